A page that fetches both the deposit list and the wallet detail has to merge two separate progress states itself to drive one loading indicator. Let it observe a single true/false value that stays true until neither request is loading. The existing states must behave as before.

The deposit list and the wallet detail are fetched independently, and each publishes its own StateData: Loading first, then Success or Error. The two fetches share no state and can be called in any order. A page that starts both and wants one spinner therefore has to observe getData2 and getData and remember the latest state of each. Hiding the spinner on the first Success or Error is the easy mistake, because the other request may still be running.

I want to derive the combined answer from the two existing LiveData objects with a MediatorLiveData called anyLoading. The alternative is a counter raised and lowered inside both flows, but that would add shared mutable state to two fetches that have none, and every exit path would have to lower it correctly. Reading both current values leaves the fetch methods and their published states alone. The property has to be declared after both getData2 and getData, since its initializer registers them as sources.

Suppose getData2 enters Loading, then getData does, then the deposit list succeeds and the wallet detail fails. Today a page gets four separate state changes across two objects and must combine them. With anyLoading, an active observer gets true at the first Loading and false at the final Error. The two changes in between post nothing, because the computed value is still true. If only the wallet detail is requested, getData2.value is null, which does not equal Loading, so the result depends on getData alone.

Before any request anyLoading has no value, so an observer is not called with a premature false. A mediator follows its sources only while it has an active observer, so reading its value without observing it can give a stale answer; the comment should say so. Tests should keep an observer attached, finish the requests in both orders, include an Error, and check that true and false each arrive once.

@@ -4,9 +4,11 @@
  * build the request from the caller's key-value pairs and wrap the awaited response in a flow. The
  * flow posts Loading first, then either Success with the parsed body or Error with the failure's
  * code and message. The two fetches share no state and can be called in any order.
+ * anyLoading only reads both states, so that one indicator can cover the two requests.
  */
 package com.dorromex.jialubao.ui.page.mine
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.dorromex.jialubao.ui.page.bean.DepositBean
@@ -69,6 +71,23 @@
     val getData =
         MutableLiveData<StateData<WalletBean>>()
 
+    /**
+     * True while at least one of the two requests is in Loading, false once neither is. It has no
+     * value before the first request, is set only when that answer changes, and is kept up to date
+     * only while it is observed.
+     */
+    val anyLoading = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val loading =
+                getData2.value == StateData.Loading || getData.value == StateData.Loading
+            if (value != loading) {
+                value = loading
+            }
+        }
+        addSource(getData2) { update() }
+        addSource(getData) { update() }
+    }
+
     fun getData(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
             val await = RxHttp.postForm("/api/wallet/get_wallet_detail")
